When a page rendered through RemixBmpInLQ comes out wrong, nothing records what the native routine was given or what it returned. Write both to the debug log, including bitmap format, buffer sizes, DPI and page height, so bad output can be traced. Rendering must not change.

RemixBmpInLQ allocates outData at two bytes per pixel, hands it to NativeDriver.RemixBmpDataInGS8L with the raw pixels, the row stride, the DPI and the page height, then stores the result in mDwPos and returns the array. None of those values is recorded. The caller gets an array whose length depends only on the bitmap's width and height, so a wrong stride, an unexpected bitmap format or the wrong page height looks the same from outside as a correct run. The native result ends up only in mDwPos, and the return value does not carry it.

I want one debug line before the native call and one after it. Putting the inputs in the first line matters because a native fault can take the process down, and a single combined message afterwards would then never be written. I read the page height once into nPageHeight and use that for both the message and the call, so the log shows exactly the number passed. A missing page config still fails before the native routine is entered, as it does now. I print mDwPos as it is and do not turn some values into warnings: what counts as a failure is defined on the native side and would have to be checked there first.

For a 384x300 ARGB_8888 bitmap with the usual stride of 1536, the present lines log nothing. With the new ones the first message shows 384x300 ARGB_8888, rowBytes=1536, srcBytes=460800 and outBytes=230400, followed by the two long arguments, the DPI and the page height. The same picture as RGB_565 would normally show rowBytes=768 and srcBytes=230400 with the same outBytes, which makes a format mix-up easy to spot. The second message holds only the native result.

The messages go through android.util.Log at debug level under the class's own tag, and they contain sizes and settings but no pixel data. The cost is two short strings per call, small next to copying the whole bitmap, so I see no need for a switch. A test should pin down that the native routine receives the same arguments as before, that the returned array keeps its length of width times height times two, and that the input message comes before the native call. Tests running on a plain JVM probably need android.util.Log stubbed.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EPOSGS8LDriver extends AbsNativeDriver {
+    private static final String TAG = EPOSGS8LDriver.class.getSimpleName();
+
     /**
      * One pair of lists serves all instances, and the getters hand them out unwrapped, so any
      * change made through them applies everywhere; get(0) supplies the defaults.
@@ -45,8 +48,20 @@
         bitmap.copyPixelsToBuffer(buffer);
         byte[] srcData = buffer.array();
         byte[] outData = new byte[bitmap.getWidth() * bitmap.getHeight() * 2];
+        int nPageHeight = mPageConfig.getPageSize().y;
+        // Logged before the native call, so the inputs are on record even if it never returns.
+        Log.d(TAG, "RemixBmpInLQ: bitmap " + nBmpDataW + "x" + nBmpDataH
+                + " " + bitmap.getConfig()
+                + ", rowBytes=" + nRowBytes
+                + ", srcBytes=" + srcData.length
+                + ", outBytes=" + outData.length
+                + ", wPara=" + wPara
+                + ", wWordCord=" + wWordCord
+                + ", dpi=" + mPrintDPI.x + "x" + mPrintDPI.y
+                + ", pageHeight=" + nPageHeight);
         mDwPos = NativeDriver.RemixBmpDataInGS8L(srcData, nRowBytes , nBmpDataW, nBmpDataH,
-                wPara, wWordCord, outData, mPrintDPI.x, mPrintDPI.y, mPageConfig.getPageSize().y);
+                wPara, wWordCord, outData, mPrintDPI.x, mPrintDPI.y, nPageHeight);
+        Log.d(TAG, "RemixBmpInLQ: native result=" + mDwPos);
 
         return outData;
     }
